The pet name step hands on whatever was typed, spaces and all. A name with a leading, trailing or doubled space goes into the upload body like that, and a name made only of spaces counts as a name: the user moves on with it, and the step can later be skipped because of it. We want the name handed on without stray whitespace, with single spaces between words. If only whitespace was entered, continuing should keep the user on the step with the field ready for typing. What the user sees while typing must not be rewritten.

The step exists to put a usable pet name into the `Pet.HttpBody` held in the workflow state. Today it passes `viewModel.name` straight to `withName`, both when the name changes and again just before `twineRouter.next()`. Nothing in either place looks at the text, so an accidental space from a keyboard suggestion travels with the name into the body that is meant for upload.

Take an entry of two spaces, "Rex" and one space. Under the present lines the stored body gets exactly that six-character text. I want it to get "Rex". Likewise "Mary  Ann" with a doubled space is stored as typed, and I want "Mary Ann" with one space. An already clean name such as "Rex" has to come out unchanged.

The second half of the problem is a name with nothing in it but whitespace. With three spaces entered, a continue request that reaches this fragment writes the three spaces and advances. `isSkipped` has the matching blind spot: it asks `isNotEmpty()`, which is true for three spaces, so with a selected pet id present the step is skipped although there is no real name. Both should treat whitespace as no name.

The same write is spelled out twice, once in the continue branch and once in `handleNameChanged`. If I cleaned the text in each copy separately, the two could drift apart, and the last write before advancing is the one that counts. So I move the write into one helper, `storeEnteredName`, that both paths call. The rule then lives in one spot, and the reason for writing again before advancing stays intact.

I considered cleaning the text in the field itself, or pushing the cleaned name back into the view model. That would fight the user: someone typing "Mary Ann" passes through "Mary" plus a space, and removing that space as it appears would make the second word impossible to separate. Cleaning only the copy that goes into the body avoids this. At that moment the body holds "Mary", and with the next letters it becomes "Mary Ann", while the field is left alone.

For the cleaning I replace each run of whitespace with a single space and then trim. Trimming alone would leave the doubled space inside a name. The pattern covers `\s` together with the Unicode separator class, because plain `\s` does not match a non-breaking space on every regex engine, and a local unit test may well run on a different engine from the device. A pasted line break between two words also becomes one space, which is right for a single name.

Null needs care. `isSkipped` already reads a body's name as possibly null, and `withName` is handed whatever the view model holds. I apply the cleaning through a safe call, so a null name is still passed on as null and not quietly turned into an empty string. An empty name stays empty as well. I do not want this change to decide anything new about those two values.

For the continue request I hold the user back only when the name is non-empty and blank. The view model probably has its own rule for an empty field before it raises the request, and I would rather leave that to it: null and empty names that reach this branch still advance as they do now. The alternative, cleaning three spaces to an empty string and advancing anyway, would just swap one useless name for another.

When the user is held, something should happen on screen. `onStart` already gives the field focus and shows the keyboard, so I put those two calls in `focusNameField` and use it in both places. An error text would say more, but it would need new wording and a layout decision, and returning the cursor to the field is a modest first answer. The hold applies whether or not a body is stored, which is a visible difference: without a body, a whitespace name used to advance too.

While only spaces are in the field, the change handler now stores an empty name in place of the spaces. That fits the new check in `isSkipped`, which would say false either way. One thing I leave as it is: a body that arrives with a real but untidy name, together with a selected id, still skips this step, so its name is not cleaned here. The step never runs its input handling in that case, and writing to the state from a method that only answers a question would be a surprise.

Callers should need nothing. The additional device setup workflow adds this fragment as a step with empty create arguments, and the fragment still asks for none. The key in the workflow state and the type stored under it stay the same, and only the text of the name differs. If some later step compares the stored name with the raw view model value it would notice, but that seems unlikely and is worth a quick check.

A test should pin down the stored body for "  Rex ", "Mary  Ann" and a name with a non-breaking space inside, plus a null name staying null. It should check that three spaces followed by a continue request never calls `next()`, with and without a stored body, and that "Rex" with no stored body still does. For `isSkipped`, a selected id with a name of three spaces should give false, and the same id with "Rex" should give true.

@@ -1,9 +1,11 @@
 /*
  * A setup workflow step that asks for the pet's name. It keeps that name in the Pet.HttpBody
  * stored in twineRouter.workflowState under "pet_upload_body_key". Each name change from the view
- * model, and the continue request, copies viewModel.name into that body. The body is only updated
- * when one is already stored, and the router is then advanced. A back press is swallowed behind an
- * exit dialog once the device-setup checkpoint flag is set.
+ * model, and the continue request, copies viewModel.name into that body with stray whitespace
+ * tidied away. The body is only updated when one is already stored. The continue request then
+ * advances the router, unless the name is nothing but whitespace, which keeps the user on this
+ * step. A back press is swallowed behind an exit dialog once the device-setup checkpoint flag is
+ * set.
  */
 package com.soltebex.bolt.ui.setup.view
 
@@ -34,13 +36,14 @@
 
     /**
      * The step is skipped only when a non-empty banfield pet id is stored and the stored body
-     * already has a non-empty name. A missing body or a null name gives false.
+     * already has a name that is more than whitespace. A missing body, or a null, empty or
+     * whitespace-only name, gives false.
      */
     override fun isSkipped(): Boolean {
         val body: Pet.HttpBody? =
             twineRouter.workflowState.getParcelable("pet_upload_body_key")
         return !twineRouter.workflowState.getString("banfield_selected_banfield_pet_id").isNullOrEmpty()
-                && (body?.name?.isNotEmpty() == true)
+                && (body?.name?.isNotBlank() == true)
     }
 
     override fun onCreateView(
@@ -78,8 +81,7 @@
 
         // This runs in onStart, so focus and the keyboard return each time the fragment becomes
         // visible again.
-        binding.setupPetNameField.requestFocus()
-        binding.setupPetNameField.showKeyboard(activity)
+        focusNameField()
     }
 
     override fun onViewModelPropertyChange(propertyId: Int) {
@@ -93,31 +95,49 @@
     override fun onInteractionRequest(request: InteractionRequest) {
         when (request) {
             is WorkflowNextInteractionRequest -> {
-                // The current name is written once more just before next(). If no body is stored,
-                // the router still advances without one.
-                val httpBody: Pet.HttpBody? =
-                    twineRouter.workflowState.getParcelable("pet_upload_body_key")
-                httpBody?.let {
-                    val nextHttpBody = httpBody.withName(viewModel.name)
-                    twineRouter.workflowState.putParcelable(
-                        "pet_upload_body_key",
-                        nextHttpBody
-                    )
+                if (isNameOnlyWhitespace()) {
+                    // There is no real name to move on with, so the user gets the field back.
+                    focusNameField()
+                } else {
+                    // The current name is written once more just before next(). If no body is
+                    // stored, the router still advances without one.
+                    storeEnteredName()
+                    twineRouter.next()
                 }
-                twineRouter.next()
             }
             else -> super.onInteractionRequest(request)
         }
     }
 
     private fun handleNameChanged() {
+        storeEnteredName()
+    }
+
+    /**
+     * Copies the tidied name into the stored body, if there is one. The field and the view model
+     * keep the text as typed, so a space between two words can still be entered.
+     */
+    private fun storeEnteredName() {
         val httpBody: Pet.HttpBody? =
             twineRouter.workflowState.getParcelable("pet_upload_body_key")
         httpBody?.let {
             // withName yields a body that replaces the stored one under the same key.
-            val nextHttpBody = httpBody.withName(viewModel.name)
+            val nextHttpBody = httpBody.withName(viewModel.name?.let { name -> tidyName(name) })
             twineRouter.workflowState.putParcelable("pet_upload_body_key", nextHttpBody)
         }
+    }
+
+    private fun tidyName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    /** A null or empty name gives false, because only typed whitespace is meant here. */
+    private fun isNameOnlyWhitespace(): Boolean {
+        val name: String? = viewModel.name
+        return name != null && name.isNotEmpty() && name.isBlank()
+    }
+
+    private fun focusNameField() {
+        binding.setupPetNameField.requestFocus()
+        binding.setupPetNameField.showKeyboard(activity)
     }
 
     override fun onBackPressed(): Boolean {
@@ -138,4 +158,9 @@
             false
         }
     }
+
+    private companion object {
+        // \p{Z} adds separators such as the non-breaking space, which \s alone may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
